The popup dialog and each of its interactive items carry a raw jump code, but neither can say whether tapping it should lead anywhere. A reply that omits the code, an explicit "no jump" and an unknown code all have to be told apart from real targets by hand. Let both the dialog and an item answer that directly, leaving the bound fields and JSON form as they are.

An interactive item today is three bound fields: an image, an integer mJumpType and a string mJumpUrl. The comment above interactionInfoList says each entry has its own jump code, separate from the dialog-level one, so the same question comes up at two levels: does this thing go anywhere when tapped? Nothing here answers it. Whoever handles a tap has to interpret the integer, and the integer has more than one way of meaning "nowhere".

The awkward case is the missing key. mJumpType is a primitive int, so an entry whose reply has no jumpType keeps 0, which is not JUMP_TYPE_NONE. The obvious test, mJumpType != JUMP_TYPE_NONE, therefore treats an entry with only an image as one that jumps. With the new method that entry, holding 0, answers false; an entry holding 4, the explicit no-jump code, also answers false; an entry holding JUMP_TYPE_H5 answers true. A code such as 99, which a newer server might send, answers false too, because this client has no target to match it with.

That is why I list the codes that do lead somewhere instead of excluding the ones that do not. The switch names the four jump constants and everything else falls to the default. The cost is that a future jump constant has to be added to the switch as well, but forgetting it gives a tap that does nothing, which is milder than a tap routed to an unknown target. Both levels use the same codes, so one private static method in DataEntity holds the list and InteractionInfoEntity calls it; nested classes of the same outer class may do that, and it keeps the helper out of the public surface.

The method name matters because these classes are bound by fastjson, which treats public instance methods starting with get or is as properties when it writes an object. Something like isJumpable would slip an extra key into any serialized dialog. hasJump follows neither pattern, so the written JSON keeps its keys. I also leave mJumpUrl out of the answer: the pay dialog code probably needs no URL, and rejecting an empty one here would wrongly mark it as dead. The comment says so, leaving the URL check to whoever opens it. One side effect is that these classes are Serializable, and if they declare no explicit version id, new methods alter the computed one; that matters only if instances are kept across app versions, which is unlikely but worth checking.

Existing code that reads the fields directly, such as the dialog taking mImg from the first item, is unaffected. A test should parse an item without jumpType and expect false, then cover the explicit no-jump code, an unknown code and each of the four real targets, on both the dialog and an item. It should also write an entity back to JSON and confirm that no key for the new method appears.

@@ -95,6 +95,30 @@
          */
         @JSONField(name = "interactionInfo")
         public List<InteractionInfoEntity> interactionInfoList;
+
+        /**
+         * Whether tapping the dialog itself leads somewhere, judged by mJumpType alone; mJumpUrl
+         * may still be empty. Not named isXxx or getXxx, which fastjson would write out as a key.
+         */
+        public boolean hasJump() {
+            return opensTarget(mJumpType);
+        }
+
+        /**
+         * JUMP_TYPE_NONE (4), the 0 left when jumpType is missing and codes unknown to this
+         * client all count as no jump. Add new jump codes here as well.
+         */
+        private static boolean opensTarget(int jumpType) {
+            switch (jumpType) {
+                case JUMP_TYPE_APP:
+                case JUMP_TYPE_H5:
+                case JUMP_TYPE_PAGE:
+                case JUMP_TYPE_READER_PAY_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class InteractionInfoEntity implements Serializable {
@@ -105,6 +129,14 @@
         public int mJumpType;
         @JSONField(name = "jumpUrl")
         public String mJumpUrl;
+
+        /**
+         * Whether tapping this item leads somewhere, by the same rule as the dialog-level
+         * {@link DataEntity#hasJump()}.
+         */
+        public boolean hasJump() {
+            return DataEntity.opensTarget(mJumpType);
+        }
     }
 
     public static class StatusEntity implements Serializable {
